The start-up run only ever shows the views for the point shop (32) and the start screen. For any other status code, checking which views show means editing the test and recompiling. I want to name extra status codes on the command line, for example `-Dstatuses=32,14`. The run should switch to each in turn and print what shows. Without the option, the output stays exactly as it is.

The test drives the game through a fixed script. It prints the visible layout at start, switches to status 32 and prints again, taps the 3000 point purchase, switches to 14, sends a d-pad centre press and a touch, and finally switches to 104 so the game exits. Every status it tries is a literal in `start()`. The `showing` walk can already report which ids show under `flayout` for any status, so the only thing blocking other codes is that the list is fixed. That is the gap I want to close.

I'll read a comma-separated list from a system property, `statuses`. For each code, the run calls `view.OnUIStatusChange`, idles the main looper, and prints the same "showing:" line the script already prints. A property fits how the class says it is run: `mvn -B test -Dtest=StartGame` already passes a `-D` option. Surefire probably hands user properties on to the forked test JVM, but that still has to be checked in the build setup. I considered a parameterised test or a second `@Test` method with its own list. Either would still need recompiling to try a new code. A second method would also start a new activity and print its start-up output again, which muddles the single ordered transcript the class comment relies on.

I'll put the loop after the touch and before the exit status 104. That way the extra screens are reached from a running game, and the exit stays last, with "finishing:" still the final print before destroy. Each code gets a header line in the style of the existing "-- the engine …" markers, so the output stays readable. The idle after each change keeps to the rule in the file comment that posted view changes finish before the next print.

Edge cases come from how `split` behaves. When the property is unset, the default "" splits into a single empty string. I skip empty entries after trimming, so the run prints exactly what it prints today. The same rule handles "32,,14" and trailing commas. Spaces such as "32, 14" are trimmed. A word like "x" makes `Integer.parseInt` throw, and the test fails. That is the right response to a mistyped option, and it still never turns on what the game does. The class javadoc gets a sentence naming the option, since users must type it.

Here are two examples. Under the present lines, `-Dstatuses=32` changes nothing: the output goes straight from the touch to "-- the engine exits (104)". With the new lines, it prints "-- the engine changes the status to 32" followed by the shop's showing line, and only then the exit. With no property, both versions print the same lines in the same order. A run of each case is enough to confirm both behaviours.

@@ -31,6 +31,8 @@
  * Starts the game the way the host does, under Robolectric: `mvn -B test -Dtest=StartGame`. It
  * prints which of the layout's views show, plays the engine for a purchase tap, a key press and a
  * touch, and exits as the engine does. The engine stand-in prints each call it gets.
+ * Adding `-Dstatuses=32,14` also changes the status to each of those codes, in order, before the
+ * exit, and prints which views show after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -65,6 +67,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 NexusGLActivity.displayWidth / 2, NexusGLActivity.displayHeight / 2, 0));
 
+        // Further statuses named with -Dstatuses on the command line, comma separated; none by
+        // default, so without it the run prints what it always has.
+        for (String status : System.getProperty("statuses", "").split(",")) {
+            status = status.trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            out.println("-- the engine changes the status to " + status);
+            view.OnUIStatusChange(Integer.parseInt(status));
+            idle();
+            out.println("showing:" + showing(launcher.findViewById(R.id.flayout)));
+        }
+
         out.println("-- the engine exits (104)");
         view.OnUIStatusChange(104);
         out.println("finishing: " + launcher.isFinishing());
